The payment success screen can crash even though the payment has already gone through. Every amount it shows (the paid amount, the net and original amounts from the transaction info, the discount and the cashback) is converted with a bare number parse. The transaction info is also read without any fallback. If that extra is missing, not valid JSON, or holds an amount that does not parse, the confirmation screen fails instead of appearing.

The screen should always open after a payment. It should show every figure it can read. A discount, struck-through original or cashback line should be left out when its figures cannot be read.

This screen opens only after the money has moved, so a crash here is the worst outcome. The user sees the app fail and cannot tell whether they paid. At the moment the render path has several ways to fail on data it receives from outside. Each one turns a display problem into a crash.

The first is `amount`. It comes straight from the `inten_amount` extra. The current check is only `amount != null`, and then it goes into `Double.parseDouble`. An empty string throws `NumberFormatException`. So does a grouped value such as "1,500.00", or anything the sending screen formats for display. The field's own comment says the value "must be numeric", but nothing on this screen makes sure of that. The same bare parse runs again inside the cashback branch.

The second is `transactionInfo`. The comment in onCreate already admits that Gson returns null for a null string, so a missing `int_txn_info` extra leaves the field null. Both branches of the render code then dereference it without a check. The points branch reads `transactionInfo.netAmount`. The else branch reads `transactionInfo.discountAmount` on every payment, including plain ones with no discount. So a payment started without that extra crashes every time. If the extra is present but is not valid JSON, `fromJson` throws `JsonSyntaxException` inside onCreate, and the screen also fails.

The third is the figures inside the transaction info. `netAmount`, `originalAmount` and `discountAmount` are strings, and each is passed to `Double.parseDouble`. In the fixed-discount branch the guard checks `discountAmount` for null and empty but not for being a number. It also never checks `netAmount` or `originalAmount`. `cashbackAmount` is only tested with `TextUtils.isEmpty` before it is parsed.

I want one place that turns an amount string into a number and reports failure as an ordinary result instead of an exception. I also want a second helper that builds the lkr-prefixed display text from that number. The parse helper returns a `Double`, or null when the string is empty or does not parse, and it logs the bad value through `Logger.log` with the tag the activity already uses. The display helper returns null in the same cases. The render code can then make every decision from plain null checks. I considered using `AppUtils.parseDoubleSafe`, which the points check already uses. However, I do not know what it returns on failure, and it is probably zero. Zero cannot be told apart from a real zero discount or a real zero cashback, so I keep the failure explicit.

With those helpers in place, the paid amount is formatted once into a local. That local is used for the main amount text and again in the cashback branch, where the old code parsed `amount` a second time. If `amount` does not parse, the amount text stays as the empty string the method has already set. The screen still renders.

For the discounted figures, I format the net and original amounts once, and only when `transactionInfo` is not null. The strike-through presentation makes sense only when both figures exist, because a struck-through original next to a paid amount that was never discounted would mislead. So the net amount replaces the paid amount, and the original is shown struck through, only when both parse. The points branch still shows the redeemed-points line in every case, because that text comes from `pointsSelected` and not from the transaction info. The fixed-discount branch also needs the discount value to parse and be greater than zero, which keeps the existing "> 0" rule.

Cashback now depends on the parsed value and not on the string merely being non-empty. A cashback string that does not parse means no cashback line and no hiding of the discount views, where before it was a crash. A valid cashback behaves exactly as it did. The paid amount is restored, the cashback text and layout are shown, and the discount views are set to gone.

In onCreate, I wrap the Gson call so that a `JsonSyntaxException` leaves `transactionInfo` null, and I log it. That makes malformed JSON take the same path as a missing extra. The rest of the screen then falls back to the paid amount. This needs the `JsonSyntaxException` import. The comment there is updated to describe both ways the field can end up null.

The two field comments are now wrong. The one on `amount` says the value must be numeric, and the one on `transactionInfo` implies its amounts are always parsed. I rewrite both to describe the fallback behaviour.

Two examples show the difference. Suppose `amount` is "1500", `pointsSelected` is "200" and `int_txn_info` is absent. Today the main amount is set, and then `transactionInfo.netAmount` throws a `NullPointerException` before the screen appears. After the change the amount text keeps the lkr-prefixed 1500 and the redeemed-points line is shown. The original amount stays invisible. In the second example, `amount` is "1500", the transaction info has `discountAmount` "100", `netAmount` "1400" and `originalAmount` "1500", and there is no cashback. This gives the same result before and after: the lkr-prefixed 1400, the struck-through 1500, and the discount text. Callers see no change for well-formed input. The result extras, the dialogs and the intent keys stay the same.

A test should launch the activity with no `int_txn_info` extra, with malformed JSON in it, with a non-numeric `inten_amount`, and with a non-numeric `inten_cashback_amount`. In each case it should assert that the screen renders without an exception. It should also assert which views are visible: the original amount only when both discounted figures parse, and the cashback layout only when the cashback parses. A well-formed discount case should pin the struck-through output so that it does not regress.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrovex.digital.payApp.R;
 import com.syrovex.digital.payApp.binding.PaymentSuccessBinding;
 import com.syrovex.digital.payApp.common.framework.ButtonStyles;
@@ -50,15 +51,16 @@
 	private PaymentSuccessBinding binding;
 
 	/**
-	 * Parsed in onCreate from the int_txn_info extra; renderPaymentDetails parses netAmount,
-	 * originalAmount and discountAmount from it as decimal strings.
+	 * Parsed in onCreate from the int_txn_info extra, and null when that extra is missing or is
+	 * not valid JSON. renderPaymentDetails uses netAmount, originalAmount and discountAmount only
+	 * when they parse as decimal strings, and otherwise falls back to the paid amount.
 	 */
 	private TransactionInfo transactionInfo;
 	private String merchantImageUrl;
 	private String merchantName;
 	/**
-	 * Raw text of the inten_amount extra; it is passed to Double.parseDouble whenever it is
-	 * non-null, so it must be numeric.
+	 * Raw text of the inten_amount extra. When it is missing or does not parse as a number, the
+	 * amount text is left empty and the screen still renders.
 	 */
 	private String amount;
 
@@ -148,39 +150,39 @@
 		String day = DateFormatter.toDayMonthTimeCompact(formattedDate);
 		dateText.setText(day);
 
-		// Set the main amount if provided
-		if(amount != null) {
-			// The lkr string is prefixed to every amount shown on this screen.
-			String formatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(amount), 2, true);
-			amountText.setText(formatedAmt);
-		}
+		// Set the main amount if provided. The lkr string is prefixed to every amount shown on
+		// this screen; a missing or unreadable amount leaves the text empty instead of failing.
+		String paidAmount = formatLkrAmount(amount);
+		if (paidAmount != null) {
+			amountText.setText(paidAmount);
+		}
+
+		// The discounted figures are only used when the transaction info was readable and both its
+		// net and original amounts parse; otherwise the paid amount above stays on screen.
+		String netAmount = transactionInfo != null ? formatLkrAmount(transactionInfo.netAmount) : null;
+		String originalAmount = transactionInfo != null ? formatLkrAmount(transactionInfo.originalAmount) : null;
+		boolean hasDiscountedAmounts = netAmount != null && originalAmount != null;
 
 		// Handle points-based discount
 		if (!TextUtils.isEmpty(pointsSelected) && AppUtils.parseDoubleSafe(pointsSelected) > 0) {
-			String formatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(transactionInfo.netAmount), 2, true);
-			amountText.setText(formatedAmt);
-
 			String pointsText = String.format(getString(R.string.redeemed_points), pointsSelected);
 			discountInfoView.setText(pointsText);
 			discountInfoView.setVisibility(View.VISIBLE);
 
-			String originalFormatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(transactionInfo.originalAmount), 2, true);
-			originalAmountText.setText(originalFormatedAmt);
-			// OR-ing the strike-through flag into the existing paint flags keeps any flags already
-			// set on the view.
-			originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			originalAmountText.setVisibility(View.VISIBLE);
+			if (hasDiscountedAmounts) {
+				amountText.setText(netAmount);
+				originalAmountText.setText(originalAmount);
+				// OR-ing the strike-through flag into the existing paint flags keeps any flags already
+				// set on the view.
+				originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				originalAmountText.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Handle fixed discount case
-			if (transactionInfo.discountAmount != null &&
-					transactionInfo.discountAmount.length() > 0 &&
-					Double.parseDouble(transactionInfo.discountAmount) > 0) {
-
-				String formatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(transactionInfo.netAmount), 2, true);
-				amountText.setText(formatedAmt);
-
-				String originalFormatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(transactionInfo.originalAmount), 2, true);
-				originalAmountText.setText(originalFormatedAmt);
+			Double discountValue = transactionInfo != null ? parseAmount(transactionInfo.discountAmount) : null;
+			if (hasDiscountedAmounts && discountValue != null && discountValue > 0) {
+				amountText.setText(netAmount);
+				originalAmountText.setText(originalAmount);
 				originalAmountText.setPaintFlags(originalAmountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				originalAmountText.setVisibility(View.VISIBLE);
 
@@ -188,14 +190,14 @@
 				discountText.setVisibility(View.VISIBLE);
 			}
 
-			// Handle cashback display
-			if (!TextUtils.isEmpty(cashbackAmount)) {
-				if(!TextUtils.isEmpty(amount)) {
-					String formatedAmt = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(amount), 2, true);
-					amountText.setText(formatedAmt);
+			// Handle cashback display; a cashback value that does not parse is not shown.
+			Double cashbackValue = parseAmount(cashbackAmount);
+			if (cashbackValue != null) {
+				if (paidAmount != null) {
+					amountText.setText(paidAmount);
 				}
 
-				String formatedAmt = AppUtils.formatAmount(Double.parseDouble(cashbackAmount), 2, true);
+				String formatedAmt = AppUtils.formatAmount(cashbackValue, 2, true);
 
 				String cashbackTxt = String.format(getString(R.string.cashback_success_txt), formatedAmt);
 				cashbackText.setText(cashbackTxt);
@@ -222,6 +224,34 @@
 		if(!TextUtils.isEmpty(convenienceFee)) {
 			binding.tvQrRef.setText(convenienceFee);
 			binding.tvQrRef.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the amount with the lkr prefix, or null when the value is empty or not a number.
+	 */
+	private String formatLkrAmount(String value)
+	{
+		Double parsed = parseAmount(value);
+		if (parsed == null) {
+			return null;
+		}
+		return getString(R.string.lkr) + " " + AppUtils.formatAmount(parsed, 2, true);
+	}
+
+	/**
+	 * Parses a decimal amount string, returning null when it is empty or not a number.
+	 */
+	private Double parseAmount(String value)
+	{
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.log("E", logTag + "invalid amount: " + value);
+			return null;
 		}
 	}
 
@@ -287,8 +317,14 @@
 		merchantName = getIntent().getStringExtra("int_merchant_name");
 		amount = getIntent().getStringExtra("inten_amount");
 
-		// Gson returns null for a null string, which leaves transactionInfo null.
-		transactionInfo = new Gson().fromJson(txnInfoStr, TransactionInfo.class);
+		// Gson returns null for a null string, and malformed JSON is caught here, so in both cases
+		// transactionInfo is left null and the screen falls back to the paid amount.
+		try {
+			transactionInfo = new Gson().fromJson(txnInfoStr, TransactionInfo.class);
+		} catch (JsonSyntaxException e) {
+			Logger.log("E", logTag + "invalid transaction info");
+			transactionInfo = null;
+		}
 
 		discountInfo = getIntent().getStringExtra("int_discount_info");
 		pointsSelected = getIntent().getStringExtra("inten_points_selected");
